The reflecting security vault hangs from a distance joint, but the vault object only stores and hands back that joint. A level that wants to lengthen or shorten the vault's tether during play has to reach through the getter and change the joint itself. It must also remember the original length somewhere else if it ever wants to restore it, and keep the bodies awake so the change shows. The vault should be able to change its tether length by an amount within bounds the caller gives. It should also be able to return the tether to the length it had when attached.

Today the class holds a single DistanceJoint in reflectingSecurityVaultJoint. The level loader fills it through setReflectingSecurityVaultJoint, passing the result of the physics world's createJoint. After that the vault does nothing with it; the only way back to it is getReflectingSecurityVaultJoint, which returns it unchanged. The header comment describes exactly that: a reference kept, never created or destroyed here.

The gap is that the joint's length is the thing gameplay most likely wants to vary for a hanging vault. Raising it, dropping it or making it swing wider is a length change. Any code that does this today has to do three things. It has to pull the joint out and call setLength. It has to keep the original length in some side table so it can put it back. And it has to wake both bodies, because Box2D does not wake sleeping bodies when a distance joint's length changes. That logic belongs to the vault, which already owns the joint.

I therefore record the joint's length at the moment it is attached. The setter is the single place where a joint arrives, so it reads getLength from the incoming joint into a new private field. If it is handed null, it sets that field to 0, so a detached vault never keeps a stale rest length. The setter's signature stays exactly as it is, so the loader's two setter calls still compile and store the same joint they store now.

For the change itself I add a method that takes a delta plus a minimum and a maximum length. It returns the resulting length. The current length plus the delta is clamped: below pMinLength it becomes pMinLength, otherwise above pMaxLength it becomes pMaxLength. I use a delta rather than an absolute target because gameplay code tends to nudge the tether per frame or per trigger. An absolute length can still be reached by passing the same value as both bounds. I considered letting the caller simply use the getter and setLength directly, but that leaves the rest length and the waking to every caller. A second method restores the recorded length. Both go through one private helper that calls setLength and then setAwake(true) on getBodyA and getBodyB, so the two paths cannot drift apart.

Edge cases. If no joint is attached, the change method returns -1 and touches nothing. The reset method also does nothing in that case. A real length is never negative, so -1 is unambiguous. If a caller passes a minimum larger than the maximum, the result is the minimum when the new length is below it and the maximum otherwise; I document the bounds as inclusive and leave it at that. Replacing the joint through the setter replaces the rest length as well, which matches "the length it was attached with".

An example: a joint is attached with length 4. A call with delta 1.5 and bounds 2 to 5 computes 5.5, clamps it to 5, sets the joint to 5 and returns 5. A following call with delta -4 computes 1, clamps it to 2 and returns 2. Reset then sets the length back to 4. Before this change none of these calls exist, and the joint would stay at 4 unless outside code changed it itself.

The header comment now says the class only keeps a reference. I extend it to say the length can be changed within bounds and restored. I leave the statement that the class never creates or destroys the joint, because that stays true. The getter's comment about returning null before the setter is still accurate and stays.

A test should pin down a few things. The rest length is taken at attach time and survives later changes. Clamping holds at both bounds, and a value exactly on a bound is kept. Both methods are harmless with no joint attached, and the change method returns -1 there. Setting null after a joint clears the rest length, so a later reset does nothing. It would also be worth checking in a running world that a sleeping vault starts moving after a length change.

@@ -2,7 +2,8 @@
  * A level object that builds on UnAnimatedGameObject and also keeps a reference to one Box2D
  * DistanceJoint. Its four constructors only forward to the superclass. The joint is attached
  * afterwards through the setter, so it is null between construction and that call, and this class
- * never creates or destroys it itself.
+ * never creates or destroys it itself. Once a joint is attached, its length can be changed within
+ * bounds the caller gives and restored to the length it had when it was attached.
  */
 package com.zenlenix.coldjustice.objects;
 
@@ -18,6 +19,12 @@
 	 * called.
 	 */
 	private DistanceJoint reflectingSecurityVaultJoint;
+
+	/**
+	 * Length of the joint at the moment it was attached through
+	 * setReflectingSecurityVaultJoint; 0 while no joint is attached.
+	 */
+	private float reflectingSecurityVaultJointRestLength;
 
 	public ReflectingSecurityVault(float pX, float pY,
 			TextureRegion pTextureRegion) {
@@ -68,6 +75,47 @@
 	public void setReflectingSecurityVaultJoint(
 			DistanceJoint reflectingSecurityVaultJoint) {
 		this.reflectingSecurityVaultJoint = reflectingSecurityVaultJoint;
+		if (reflectingSecurityVaultJoint != null) {
+			this.reflectingSecurityVaultJointRestLength = reflectingSecurityVaultJoint.getLength();
+		} else {
+			this.reflectingSecurityVaultJointRestLength = 0f;
+		}
+	}
+
+	/**
+	 * Changes the joint length by pDelta, clamped to the inclusive range
+	 * pMinLength to pMaxLength, and wakes both bodies so the change takes
+	 * effect. Returns the new length, or -1 if no joint is attached.
+	 */
+	public float changeReflectingSecurityVaultJointLength(float pDelta,
+			float pMinLength, float pMaxLength) {
+		if (reflectingSecurityVaultJoint == null) {
+			return -1f;
+		}
+		float newLength = reflectingSecurityVaultJoint.getLength() + pDelta;
+		if (newLength < pMinLength) {
+			newLength = pMinLength;
+		} else if (newLength > pMaxLength) {
+			newLength = pMaxLength;
+		}
+		applyReflectingSecurityVaultJointLength(newLength);
+		return newLength;
+	}
+
+	/**
+	 * Puts the joint back to the length it had when it was attached. Does
+	 * nothing if no joint is attached.
+	 */
+	public void resetReflectingSecurityVaultJointLength() {
+		if (reflectingSecurityVaultJoint != null) {
+			applyReflectingSecurityVaultJointLength(reflectingSecurityVaultJointRestLength);
+		}
+	}
+
+	private void applyReflectingSecurityVaultJointLength(float pLength) {
+		reflectingSecurityVaultJoint.setLength(pLength);
+		reflectingSecurityVaultJoint.getBodyA().setAwake(true);
+		reflectingSecurityVaultJoint.getBodyB().setAwake(true);
 	}
 
 }
